The list widget lets callers react to a tap on an item, but there is no way to react to a long press. A screen that wants a context action on an item has to dig out the inner list view with getCurrentList and cast it. That only works for some list types, and it breaks when the type changes. Please let callers register an item long-press listener on the layout itself, so it works for the vertical list, grid, carousel and horizontal list alike. Once set, the listener should survive a later switch of list type. Custom list views should be able to opt in.

Today the layout forwards a fixed set of operations to whichever inner list is current. setOnItemClickListener is one of them, and ListReflection dispatches it on the runtime type of mList. An AdapterView gets the listener directly. An HListView gets a wrapper from the sephiroth library that calls back with mDummyAdapter as the parent. A ListLayoutViewInterface gets it through the interface. Anything else ends in throwNotImplemented. The layout has no equivalent for long presses. A caller that wants one has to fetch getCurrentList, test its class and cast it, which is exactly the type juggling the reflection class exists to hide.

There is a second weakness around type changes. setType removes all views from the root, inflates a new layout, takes child 0 as mList and builds a fresh ListReflection. Whatever listener a caller attached to the old inner view is gone with that view. The program already calls setType(1, R.layout.local_store_detailed_horizontal_view) from one screen after construction, so switching types at runtime is a real path and not a theoretical one.

I want a public setOnItemLongClickListener on the layout, taking the platform's AdapterView.OnItemLongClickListener. That is the same listener family the click method already uses, so callers write the same style of code for both. ListReflection gets a matching method with the same dispatch shape as the click one. An AdapterView, which covers ListView, GridView and ExpandableListView, takes the listener as is, and null clears it. An HListView gets a library OnItemLongClickListener whose onItemLongClick forwards to the caller's listener with mDummyAdapter as the parent and returns the caller's boolean. A consumed long press therefore stays consumed. A null listener on the HListView path clears the library listener. The existing click path does not do that: with a null listener it simply leaves the old one in place. I deliberately do not copy that gap into the new method.

Custom views are the awkward case. ListLayoutViewInterface is implemented elsewhere in the program, by AccortionListView at least. Adding a method to that interface would stop those classes from compiling. So I add a small optional interface that extends ListLayoutViewInterface and declares only setOnItemLongClickListener. A custom view that can report long presses implements it. One that does not keeps working unchanged, and on such a view the new call falls through to throwNotImplemented, which matches how the other operations treat unsupported types. The extending interface has to be checked before the plain one, or it is never reached. Here the plain interface has no long-press branch at all, so order only matters for clarity.

For surviving type changes, the layout keeps the last listener the public method accepted in a private field. setType reapplies it right after the new ListReflection is created. The public method first forwards to the reflection and only then stores the listener, so a call that throws on an unsupported view leaves the stored value as it was. The reapply in setType must not throw. If a caller has a long-press listener and then switches to a custom view that cannot take it, setType should still succeed. So ListReflection gets a small isItemLongClickSupported check covering the three supported shapes. setType reapplies only when the stored listener is non-null and that check passes. The listener stays stored in either case, so a further switch back to a supported type picks it up again.

I am not extending the same retention to the click listener. That would change what current callers of setOnItemClickListener get after setType, and the task is about long presses. The click path stays exactly as it is, including its handling of null on HListView.

Edit mode needs a thought. In the layout editor the constructor never calls setType, so mList and mListReflection stay null. The new public method, like the existing click method, would fail there. Nobody sets listeners in the editor, so that is acceptable and consistent. The reapply lives inside setType, after mListReflection is assigned, so it never sees a null reflection.

Take a concrete case. A layout is created with the default TYPE_LIST, so mList is a ListView, and a caller wants to long-press row 2. Today there is nothing on the layout to call. The caller would need ((ListView) getCurrentList()).setOnItemLongClickListener(...), and the listener would vanish on the next setType. With the new method, the ListView receives the listener. A long press on row 2 calls it with the ListView as parent, position 2 and that row's id. If the caller later calls setType(TYPE_GRID), the grid is inflated and the stored listener is set on the GridView immediately. A long press on position 2 there reaches the same listener with no further calls.

Now a horizontal list backed by HListView. Today a long press is handled only by whatever the library does by default. The layout offers nothing. With the new method, the wrapper receives the library's callback and passes mDummyAdapter as the parent. Because DummyAdapterView.getAdapter returns ListLayout.this.getAdapter, a listener calling parent.getAdapter() gets the same unwrapped adapter it would get from the layout. That mirrors what the click wrapper already promises.

Documentation has to follow. The header comment lists the calls ListReflection forwards, and it should mention long presses and that this one listener is kept across setType. The new public method gets a short comment explaining retention and null. The new interface gets a comment saying it is the opt-in for custom views. The comment in setType about the new list starting without an adapter stays true, so I leave it.

Tests should pin down several things. A long press on each supported type reaches the listener with the expected position, and for HListView the parent is the dummy adapter view. The returned boolean propagates through the HListView wrapper. Passing null removes the listener on both the AdapterView and HListView paths. A listener set before setType is active on the newly inflated list. Switching to a custom view that implements only ListLayoutViewInterface does not make setType throw. Calling setOnItemLongClickListener on such a view throws the usual "Not implemented" error, and a listener stored earlier is still reapplied after switching back to a list view.

Nothing else a caller sees changes: click handling, adapter handling, loading, scrolling and selection all keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list widget whose inner list can be a vertical list, a horizontal list, a grid or
  * a carousel, picked by the listType attribute or by setType, which inflates the matching layout
- * into the root container. The ListReflection inner class sends adapter, click, scroll and
- * selection calls to whichever list view is current. loadAdapterAsync builds an adapter on
+ * into the root container. The ListReflection inner class sends adapter, click, long-click,
+ * scroll and selection calls to whichever list view is current; the long-click listener is
+ * also kept by the layout and reapplied to the new list after setType. loadAdapterAsync builds
+ * an adapter on
  * sThreadPool, hands it to setAdapter through HandlerHolder's handler, and then finishLoading
  * swaps the progress spinner for the list. When hide-when-empty is set and the adapter is empty,
  * finishLoading collapses the whole layout instead. A data set observer keeps the empty hint in
@@ -55,6 +57,12 @@
     private ListReflection mListReflection;
 
     /**
+     * The last listener accepted by setOnItemLongClickListener, reapplied by setType to the newly
+     * inflated list when that list supports long clicks.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Registered only on the adapter that is currently installed, so only that adapter's changes
      * reach the hint. With a count of 0 the empty hint is shown; with 3 it is hidden. Nothing
      * happens while there is no adapter.
@@ -150,6 +158,12 @@
         LayoutInflater.from(getContext()).inflate(resId, rootView);
         mList = rootView.getChildAt(0);
         mListReflection = new ListReflection();
+
+        // A list that cannot take the listener is skipped rather than failing the type change;
+        // the listener stays stored for a later type that supports it.
+        if (mOnItemLongClickListener != null && mListReflection.isItemLongClickSupported()) {
+            mListReflection.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
     }
 
     /**
@@ -166,6 +180,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mListReflection.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets the listener on the current list and keeps it for lists inflated by later setType
+     * calls. A null listener removes it. The listener is stored only after the current list has
+     * accepted it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mListReflection.setOnItemLongClickListener(onItemLongClickListener);
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -450,6 +474,30 @@
                 }
             } else if (mList instanceof ListLayoutViewInterface) {
                 ((ListLayoutViewInterface) mList).setOnItemClickListener(listener);
+            } else {
+                throwNotImplemented();
+            }
+        }
+
+        public boolean isItemLongClickSupported() {
+            return (mList instanceof AdapterView) || (mList instanceof HListView) || (mList instanceof ListLayoutLongClickViewInterface);
+        }
+
+        public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+            if (mList instanceof AdapterView) {
+                ((AdapterView) mList).setOnItemLongClickListener(listener);
+            } else if (mList instanceof HListView) {
+                if (listener != null) {
+                    ((HListView) mList).setOnItemLongClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
+                            return listener.onItemLongClick(mDummyAdapter, view, position, id);
+                        }
+                    });
+                } else {
+                    ((HListView) mList).setOnItemLongClickListener(null);
+                }
+            } else if (mList instanceof ListLayoutLongClickViewInterface) {
+                ((ListLayoutLongClickViewInterface) mList).setOnItemLongClickListener(listener);
             } else {
                 throwNotImplemented();
             }
@@ -588,6 +636,15 @@
         void smoothScrollToPosition(int position);
     }
 
+    /**
+     * Implemented by a custom list view that can also report long clicks, so that
+     * setOnItemLongClickListener reaches it. Views implementing only ListLayoutViewInterface keep
+     * working, but do not support long-click listeners.
+     */
+    public interface ListLayoutLongClickViewInterface extends ListLayoutViewInterface {
+        void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener);
+    }
+
     private final DummyAdapterView mDummyAdapter = new DummyAdapterView();
 
     // Passed as the parent view to item click listeners of lists that are not AdapterViews
